Once a check-in expires, the access countdown keeps ticking and posts Expired again every second, so anything shown on the screen afterwards is replaced within a second. Expiry should be reported once per countdown, which should then stop. A check-in that is still valid should keep refreshing as it does today.

startCountdown subscribes to Observable.interval, which never completes by itself. On each tick the onNext handler calls checkedState and posts either the Loaded state or Expired. The expired branch only posts; nothing ends the stream, so every later tick takes the same branch again. The onComplete handler also posts Expired, but an interval never reaches it. The repeats matter because the fragment can still call loadCheckIn or setGuestNumber on the same view model, and whatever state those calls post is probably overwritten by the next Expired.

I want expiry to complete the stream, because onComplete already does the right thing at that point. After observeOn, I map each tick to the pair from checkedState and apply takeWhile on the pair's first value not being expired. onNext then only has to post the Loaded value. Calling countdownDisposables.clear() in the expired branch would also stop the ticks, but it would cancel every other countdown in that composite and leave onComplete as dead code. Mapping after observeOn keeps checkedState on the foreground scheduler, where the ticks call it now, and an exception thrown there still reaches onError.

Take a check-in that is valid for two ticks and expired for the next three. The present lines post Loaded twice and then Expired three times, and they carry on for as long as the timer runs. With takeWhile, the same ticks post Loaded twice and Expired once, at the third tick, and the fourth and fifth ticks never arrive. A check-in that stays valid gets one Loaded per tick in both versions.

Disposing the countdown early still posts nothing, since disposal does not trigger onComplete. Two overlapping countdowns each report expiry once, because each call still adds its own timer. The comments that say ticks run until disposal have to mention expiry as well. A test should advance a test scheduler several seconds past expiry, check that Expired arrives exactly once, and check that a state posted afterwards survives further ticks.

@@ -132,14 +132,14 @@
     }
 
     /**
-     * Draws once on subscribe, then redraws every A_SECOND until disposed. Each call adds another
-     * timer to countdownDisposables, and earlier ones keep running until startRemoveCheckIn or
-     * onCleared.
+     * Draws once on subscribe, then redraws every A_SECOND until the check-in expires, which posts
+     * Expired once and ends the timer. Each call adds another timer to countdownDisposables, and
+     * earlier ones keep running until their own expiry, startRemoveCheckIn or onCleared.
      */
     private fun startCountdown(
         checkedState: () -> Pair<CheckInState, Loaded>
     ) {
-        // interval never completes on its own, so ticks continue until the composite is cleared.
+        // interval never completes on its own, so takeWhile completes it at the first expired tick.
         Observable.interval(A_SECOND, TimeUnit.SECONDS, schedulerExecutor.background)
             .doOnSubscribe {
                 // immediate update
@@ -148,6 +148,8 @@
                 }
             }
             .observeOn(schedulerExecutor.foreground)
+            .map { checkedState() }
+            .takeWhile { (checkIn, _) -> !checkIn.isExpired() }
             .subscribeBy(
                 onError = { e ->
                     Logger.error("Failed to update UI while running timer", e)
@@ -155,19 +157,9 @@
                 onComplete = {
                     state.postValue(Expired)
                 },
-                onNext = {
+                onNext = { (_, loaded) ->
                     // update ui with time remaining
-                    checkedState().run {
-                        when {
-                            first.isExpired() -> {
-                                state.postValue(Expired)
-                            }
-
-                            else -> {
-                                state.postValue(second)
-                            }
-                        }
-                    }
+                    state.postValue(loaded)
                 }
             )
             .addTo(countdownDisposables)
